The two-sided score bar only draws when both scores fit next to each other with their margins. On a narrow bar, or with large scores, drawing it throws an IllegalArgumentException. The bar should draw at any width and for any score. When the full numbers leave no room, show them shortened to whole thousands, millions or billions with a K, M or B suffix, leaving numbers under 10,000 as they are. If even that does not fit, the fill should rest between the two scores. Bars with enough room must look exactly as they do today.

Kind 1 in `invoke` measures both scores as plain digit strings and derives two limits from them. `progressEnd` is the width of `score1` plus 20 dp, and `progressStart` is the bar width minus 20 dp minus the width of `score2`. The fill is then interpolated between these limits and passed through `coerceIn(progressEnd, progressStart)`. Nothing checks that the first limit is the smaller one. Kotlin's `coerceIn` throws an IllegalArgumentException when the minimum exceeds the maximum, so a layout that is merely tight becomes a failure in the draw phase.

Take a density of 1 px per dp and a text style whose characters are all 10 px wide. A bar 160 px wide with the scores 1234567 and 7654321 has two texts of 70 px each. `progressEnd` is 90 and `progressStart` is 160 − 20 − 70, which is 70. Today the call becomes `coerceIn(90f, 70f)` and throws before even the background is drawn. It does not matter what the progress state holds, because the range itself is empty.

Swapping the limits or clamping them would stop the exception, but two long numbers would still be squeezed into a space that cannot hold them. Seven-digit scores are exactly the case where the digits carry more detail than a small bar can show, so shortening the text addresses the cause. I still need a geometric fallback, because a bar can be too narrow even for short numbers. I therefore want both steps: shorten first, and only then give up on a moving fill.

Shrinking the font is the other obvious route. The style arrives as a `TextStyle` whose font size may be unspecified, and I would have to scale it and measure again until the result fits. It would also make the digits unreadable on a small bar. Shortened numbers keep the given style and need at most one extra measurement per score.

For the shortened form I use integer division and pick the largest unit that still leaves at least two digits. 12345 becomes 12K, 1234567 becomes 1234K, and 12345678 becomes 12M. Anything between −9999 and 9999 stays as it is, because 1.2K would be no shorter than 1234. Division truncates toward zero, which matches how the branch already turns a `Number` into a Long with `toLong()`. Testing the quotient against −9..9 also handles negative values without taking an absolute value, which would overflow for the smallest Long. The suffixes are fixed letters and are not localized, which I accept for now.

The decision to shorten compares the sum of the two full text widths with the bar width minus 40 dp. This is the same condition as `progressEnd <= progressStart`, written as a single sum, so a bar that has room keeps its full digits. When there is no room I shorten both scores together, so that two large scores on the same bar share one style of number. In the 160 px example the texts become 1234K and 7654K. If the suffix is also 10 px wide, they measure 50 px each and fit into the 120 px available. The limits are then 70 and 90, and a progress of 0.5 puts the fill at 80.

If shortening is not enough, no progress value can be shown honestly, so the fill rests halfway between the two limits. For a 100 px bar with the scores 123 and 4567, the texts are 30 and 40 px wide and have no shorter form. The limits are 50 and 40, which throws today. With the fallback the fill is 45 at every progress, between a left text that ends at 42 and a right text that starts at 48. I also clamp this midpoint to 0..width, since a very wide score on one side could otherwise push it outside the bar. On a bar narrower than the texts themselves the two numbers can still overlap, but the bar is drawn.

With this much logic, a single line in the `when` is no longer reasonable. I keep the slot casts in branch 1 and move measuring, shortening and painting into private functions of the class. The score lambdas are still read at draw time, `score1` before `score2`, and the progress state is still read inside the draw call. The colors, the cap placement and the vertical centering by the first score's height carry over unchanged. The cap can still reach past the left edge at a small fill, as it can today when `height * ratio` exceeds the fill width.

No constructor signature changes, so whoever builds a score bar passes the same seven arguments. The glow border drawer uses the kind 0 constructor, and that branch keeps its code. The comments do need attention: the explanation of the fill range moves to the painting code and gains the narrow case, and the constructor's comment tells callers that scores of any length are welcome.

A test should pin down the roomy case first: width 300 with texts of 30 and 40 px gives a range of 50..240 and a fill of 145 at 0.5. It should then draw the 160 px and 100 px examples and expect no exception, and also cover a zero-width bar. For the shortened text, the values worth checking are 9999, 10000, 9999999, 10000000 and a negative score such as −12345, which should give 9999, 10K, 9999K, 10M and −12K.

@@ -1,7 +1,8 @@
 /*
  * Bundles four behaviours into one (Any?) -> Any? object, chosen by the kind byte its constructor
  * sets. Kind 0 draws content under a rotating shader and then draws one path twice. Kind 1 paints
- * a two-sided score bar. Kind 2 throws. Any other kind fills a LazyListScope. Each constructor
+ * a two-sided score bar, shortening the scores where the full numbers do not fit. Kind 2 throws.
+ * Any other kind fills a LazyListScope. Each constructor
  * stores its seven arguments in the untyped arg1–arg7 slots, and invoke casts them back by slot,
  * so every slot a constructor writes must match what its branch reads.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -55,12 +57,9 @@
     // becomes the shader's local matrix. The content is drawn first, so both path draws land on
     // top. The brush is applied to each paint in turn before that paint draws the path.
     0 -> { (arg1 as Matrix).apply { setRotate((arg3 as State<Number>).value.toFloat(), (p1 as ContentDrawScope).size.width / 2f, p1.size.height / 2f); (arg2 as Shader).setLocalMatrix(this); p1.drawContent(); p1.drawContext.canvas.apply { (arg4 as ShaderBrush).applyTo(p1.size, arg5 as Paint, 1f); drawPath(arg6 as Path, arg5); arg4.applyTo(p1.size, arg7 as Paint, 1f); drawPath(arg6, arg7) } }; Unit }
-    // The fill runs from progressEnd (score1 width + 20 dp) to progressStart (width − 20 dp −
-    // score2 width). Example at 1 px per dp, with width 300, score1 30 and score2 40: the range is
-    // 50..240, and a state of 0.5 gives 145. The cap image is height × ratio wide and is placed so
-    // its right edge meets the fill's rounded end. Scores come from lambdas read at draw time and
-    // are truncated to Long. Both texts are centered vertically using score1's height.
-    1 -> { (p1 as DrawScope).run { val width = size.width; val height = size.height; val ratio = aspectRatioOf(126, 45); val score1 = (arg1 as TextMeasurer).measure(text = ((arg2 as () -> Any?).invoke() as Number).toLong().toString(), style = arg4 as TextStyle); val score2 = arg1.measure(text = ((arg5 as () -> Any?).invoke() as Number).toLong().toString(), style = arg4); val progressEnd = score1.size.width + 12.dp.toPx() + 8.dp.toPx(); val progressStart = width - 12.dp.toPx() - score2.size.width - 8.dp.toPx(); val progressWidth = ((arg3 as State<Number>).value.toFloat() * (progressStart - progressEnd) + progressEnd).coerceIn(progressEnd, progressStart); val capLeft = progressWidth - height * ratio; drawRect((arg7 as ScoreColors).background); val radius = CornerRadius(height / 2f, height / 2f); drawPath(Path().apply { addRoundRect(RoundRect(Rect(Offset.Zero, Size(progressWidth, height)), topRight = radius, bottomRight = radius)) }, arg7.highlight); drawImage(arg6 as ImageBitmap, dstOffset = IntOffset(capLeft.roundToInt(), 0), dstSize = IntSize((height * ratio).roundToInt(), height.roundToInt()), blendMode = BlendMode.SrcOver); val textTop = (height - score1.size.height) / 2f; drawText(score1, topLeft = Offset(12.dp.toPx(), textTop)); drawText(score2, topLeft = Offset(width - 12.dp.toPx() - score2.size.width, textTop)) } }
+    // Scores come from lambdas read at draw time and are truncated to Long. measureScores picks the
+    // full or the shortened numbers, and drawScoreBar paints them.
+    1 -> { (p1 as DrawScope).run { val scores = measureScores(arg1 as TextMeasurer, arg4 as TextStyle, ((arg2 as () -> Any?).invoke() as Number).toLong(), ((arg5 as () -> Any?).invoke() as Number).toLong()); drawScoreBar(scores, (arg3 as State<Number>).value.toFloat(), arg7 as ScoreColors, arg6 as ImageBitmap) } }
     2 -> throw UnsupportedOperationException("NavHostKt.d")
     else -> { (p1 as LazyListScope).apply { item("SearchBar", "SearchBar", content = ComposeSlot3(arg1 as SharedTransitionScope, arg2 as AnimatedContentScope, arg3 as () -> Any?, 10)); if (arg4 == InviteMode.PK) { item("RandomPkMatch", "RandomPkMatch", content = ComposeLambdaDispatcher2(OnSelectLambda(arg7 as (Any?) -> Unit, 2), 27) as @Composable LazyItemScope.() -> Unit); item("MultiPkMatch", "MultiPkMatch", content = ComposeLambdaDispatcher2(OnSelectLambda(arg7 as (Any?) -> Unit, 3), 26) as @Composable LazyItemScope.() -> Unit) }; addSubtitle(this, (arg5 as LazyPagingItems<*>).itemCount == 0, R.string.battle_prepare_subtitle_mutual); addMutualItems(this, arg5, arg7 as (Any?) -> Any?); addSubtitle(this, (arg6 as PkListState).list.isEmpty(), R.string.battle_prepare_subtitle_recommend); addRecommendItems(this, arg6.list, arg7) }; Unit } }
 
@@ -72,7 +71,8 @@
     constructor(a1: Matrix, a2: Shader, a3: State<*>, a4: ShaderBrush, a5: Paint, a6: Path, a7: Paint) { kind = 0; arg1 = a1; arg2 = a2; arg3 = a3; arg4 = a4; arg5 = a5; arg6 = a6; arg7 = a7 }
     /**
      * Slots are not positional: the TextStyle goes to arg4, the second score lambda to arg5, the
-     * colors to arg7 and the progress state to arg3, matching branch 1's reads.
+     * colors to arg7 and the progress state to arg3, matching branch 1's reads. The scores may have
+     * any number of digits: the bar fits them to its width.
      */
     constructor(a1: TextMeasurer, a2: () -> Any?, a3: TextStyle, a4: () -> Any?, a5: ScoreColors, a6: ImageBitmap, a7: State<*>) { kind = 1; arg1 = a1; arg2 = a2; arg4 = a3; arg5 = a4; arg7 = a5; arg6 = a6; arg3 = a7 }
     constructor(a1: MutableObjectFloatMap<*>, a2: ComposeNavigator, a3: (Any?) -> Any?, a4: (Any?) -> Any?, a5: (Any?) -> Any?, a6: State<*>, a7: MutableState<*>) { kind = 2; arg1 = a1; arg2 = a2; arg4 = a3; arg5 = a4; arg7 = a5; arg3 = a6; arg6 = a7 }
@@ -93,4 +93,56 @@
     val arg5: Any?
     val arg6: Any?
     val arg7: Any?
+
+    /**
+     * Measures both scores in full, or both shortened when the full numbers and their margins
+     * (20 dp per side) are wider than the bar.
+     */
+    private fun DrawScope.measureScores(measurer: TextMeasurer, style: TextStyle, first: Long, second: Long): Pair<TextLayoutResult, TextLayoutResult> {
+        val room = size.width - 2 * (12.dp.toPx() + 8.dp.toPx())
+        val full = measurer.measure(text = first.toString(), style = style) to measurer.measure(text = second.toString(), style = style)
+        if (full.first.size.width + full.second.size.width <= room) return full
+        return measurer.measure(text = shortScore(first), style = style) to measurer.measure(text = shortScore(second), style = style)
+    }
+
+    /**
+     * Truncates to the largest unit that leaves at least two digits: 12345 gives 12K and 1234567
+     * gives 1234K. Scores of up to four digits stay as they are.
+     */
+    private fun shortScore(score: Long): String = when {
+        score / 1_000_000_000L !in -9L..9L -> "${score / 1_000_000_000L}B"
+        score / 1_000_000L !in -9L..9L -> "${score / 1_000_000L}M"
+        score / 1_000L !in -9L..9L -> "${score / 1_000L}K"
+        else -> score.toString()
+    }
+
+    /**
+     * The fill runs from progressEnd (score1 width + 20 dp) to progressStart (width − 20 dp −
+     * score2 width). Example at 1 px per dp, with width 300, score1 30 and score2 40: the range is
+     * 50..240, and a progress of 0.5 gives 145. When the scores leave no range, the fill rests
+     * midway between the two limits: with width 100 they are 50 and 40, and the fill is 45. The cap
+     * image is height × ratio wide and is placed so its right edge meets the fill's rounded end.
+     * Both texts are centered vertically using score1's height.
+     */
+    private fun DrawScope.drawScoreBar(scores: Pair<TextLayoutResult, TextLayoutResult>, progress: Float, colors: ScoreColors, cap: ImageBitmap) {
+        val (score1, score2) = scores
+        val width = size.width
+        val height = size.height
+        val ratio = aspectRatioOf(126, 45)
+        val progressEnd = score1.size.width + 12.dp.toPx() + 8.dp.toPx()
+        val progressStart = width - 12.dp.toPx() - score2.size.width - 8.dp.toPx()
+        val progressWidth = if (progressEnd <= progressStart) {
+            (progress * (progressStart - progressEnd) + progressEnd).coerceIn(progressEnd, progressStart)
+        } else {
+            ((progressStart + progressEnd) / 2f).coerceIn(0f, width)
+        }
+        val capLeft = progressWidth - height * ratio
+        drawRect(colors.background)
+        val radius = CornerRadius(height / 2f, height / 2f)
+        drawPath(Path().apply { addRoundRect(RoundRect(Rect(Offset.Zero, Size(progressWidth, height)), topRight = radius, bottomRight = radius)) }, colors.highlight)
+        drawImage(cap, dstOffset = IntOffset(capLeft.roundToInt(), 0), dstSize = IntSize((height * ratio).roundToInt(), height.roundToInt()), blendMode = BlendMode.SrcOver)
+        val textTop = (height - score1.size.height) / 2f
+        drawText(score1, topLeft = Offset(12.dp.toPx(), textTop))
+        drawText(score2, topLeft = Offset(width - 12.dp.toPx() - score2.size.width, textTop))
+    }
 }
